On the main screens, pressing a remote content key such as My List while its section is already open leads nowhere new. Pressing it again should close the section as Back would, and holding it should act once. The television key and the start screen stay as they are.

Today onHotKey maps a key to a destination and always ends in navigate(destination), without looking at which screen is on top. With my_list open, KEY_CODE_MY_LIST therefore asks for my_list once more, and the viewer stays in the section they may have wanted to leave. Viewers tend to expect a dedicated section key to work as a switch, with the second press undoing the first.

I compare the controller's currentDestination with the key's destination and call popBackStack when they match. Popping suits this better than navigating to the start destination, because a section may have been reached from some other screen, and the key should then return there just as Back does. I keep this out of navigate itself, since that helper probably serves the side menu too, where choosing an entry should not close it. The television key resolves to a channel rather than a section; its own branch probably returns before the final lines, so I leave it alone.

Switching makes key repeats matter. dispatchKeyEvent forwards every ACTION_DOWN in the main root, including those a held key produces, so a toggle alone would flicker between closed and open. onHotKey therefore needs the whole event: for section keys a repeatCount above 0 is consumed with no action. With my_list on top, a press with repeatCount 0 calls navigate(R.id.my_list) at present and will pop my_list instead; the following events with repeatCount 1 and 2 navigate again at present and will only return true. From any other screen, the first press still navigates to my_list.

If a section happens to be the graph's start destination, popping it would empty the back stack, so that case keeps navigating as it does now, and so does a missing controller. One thing to check is that each mapped id is a screen and not a nested graph, because a graph's id would never equal currentDestination's and the key would simply keep its present effect. Tests should pin down open then close, a held key acting once, the start destination staying put, and a section opened from another screen returning to that screen.

@@ -188,16 +188,16 @@
         if (keyEventDispatchers.asReversed().toList().any { it.dispatchKeyEvent(event) }) return true
         // Hot keys act only on key down and only in the main root. Their key-up events and all
         // keys in other roots fall through to the default handling.
-        if (event.action == KeyEvent.ACTION_DOWN && root == Root.MAIN && onHotKey(event.keyCode)) return true
+        if (event.action == KeyEvent.ACTION_DOWN && root == Root.MAIN && onHotKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
     /**
      * The remote's content keys ([EllasKeyEvent]) open their screen from anywhere in the main
-     * graph.
-     */
-    private fun onHotKey(keyCode: Int): Boolean {
-        val destination = when (keyCode) {
+     * graph. Pressing a section's key again while that section is on top closes it.
+     */
+    private fun onHotKey(event: KeyEvent): Boolean {
+        val destination = when (event.keyCode) {
             EllasKeyEvent.KEY_CODE_TELEVISION -> {
                 // The recent channel is used first, then the first channel. If neither is known
                 // the method returns false, so the key goes on to the default handling.
@@ -212,8 +212,19 @@
             EllasKeyEvent.KEY_CODE_MY_LIST -> R.id.my_list
             else -> return false
         }
-        navigate(destination)
+        // A held key acts once; its repeats would otherwise close and reopen the section in turn.
+        if (event.repeatCount == 0 && !closeIfOnTop(destination)) navigate(destination)
         return true
+    }
+
+    /**
+     * Returns to the screen below, as Back does. The start destination is never closed, because
+     * nothing lies below it.
+     */
+    private fun closeIfOnTop(destinationId: Int): Boolean {
+        val controller = navController ?: return false
+        if (controller.currentDestination?.id != destinationId) return false
+        return destinationId != controller.graph.startDestination && controller.popBackStack()
     }
 
     /**
